On the home screen, the "Recommended for you" cards always sit above "All open jobs", and every one of them appears again in the full list. Someone who has already looked through the recommendations must scroll past the same cards on each visit to reach the rest. Let the user fold the recommended section away and bring it back by tapping its heading. The heading should show which state it is in, also to screen readers. The section starts open, the choice survives rotation, and a different user starts open again. The full list stays unchanged.

When there are cards, the screen emits the "Recommended for you" heading, then a JobCard for each entry in recommended, then the "All open jobs" heading and the whole of cards. Since recommended is cards sorted by matchScore and cut to three, every shortlisted job is a repeat of one further down. That is useful on a first look, but afterwards it is up to three full cards between the user and the feed, and nothing in these lines lets them be put away.

I want the repetition to be the user's choice. One alternative is to drop the shortlisted jobs from the full list, but then "All open jobs" would no longer hold all of them, and its order would have gaps that depend on scores. Another is to skip the shortlist when the feed is short, which helps only small feeds and takes the decision away from the user. Folding leaves both lists with their present meaning and touches only whether the first one is drawn.

The state belongs in HomeScreen itself, next to the collected flows, and not inside the heading's lazy item. The item list has to read it to decide whether to emit the cards, and it must not depend on the heading staying composed while the user scrolls. I use rememberSaveable so rotation does not reopen the section, and I key it on userId, the same key LaunchedEffect uses for setUser. A new user's recommendations are new content, so they should start open. I keep it out of FeedViewModel because it is purely about presentation and nothing in the data depends on it.

Take four cards scored 90, 40, 70, 90. Today the branch gives the heading, the two 90s and the 70, then "All open jobs" and all four cards, so seven JobCards in total. With the section open that stays the same apart from a small marker on the heading. Folded, the heading is followed directly by "All open jobs" and the four cards in feed order. With only two cards, today's screen shows both of them twice; folded, each appears once.

The heading has to explain itself once it can be tapped. SectionTitle is called with just a string, so I wrap it in a full-width clickable Box and append a down or right triangle to the text, which avoids assuming anything about its other parameters. For accessibility the Box takes the button role, a click label that says show or hide, and a state description of Expanded or Collapsed. A screen reader may also read out the triangle, which I accept, since the state description carries the real meaning.

Folding should not disturb scrolling. The heading being tapped is on screen, so the first visible item is that heading or something before it, and only items after it disappear. The "rec_" keys stay as they are, because the same job is still in the list twice whenever the section is open. If cards becomes empty and later fills again, the state lives outside that branch, so a folded section stays folded. The comment at the top says the best three always appear in both places, so it needs a qualification.

A Compose test should pin down that the shortlist is open at first, that tapping the heading leaves one card per job with the feed order intact, and that a second tap restores the repeats. It should also check that the folded state survives a saved-state restore and that changing userId opens the section again. The feed in such a test should be small enough that the cards are actually composed, or the test should scroll to them, since a lazy list only builds what is near the viewport.

@@ -1,13 +1,16 @@
 /*
  * Renders a lazily laid-out screen from a FeedViewModel: the user id is passed in once per id,
  * then the cards and data-saver flag are collected as lifecycle-aware state. An empty card list
- * shows only the CV prompt; otherwise the top three cards appear in the shortlist and again in the
- * full list.
+ * shows only the CV prompt; otherwise the top three cards appear in the shortlist, unless the user
+ * has folded it, and again in the full list.
  */
 package com.zalrolix.akazi.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +39,8 @@
     LaunchedEffect(userId) { vm.setUser(userId) }
     val cards by vm.cards.collectAsStateWithLifecycle()
     val dataSaver by vm.dataSaver.collectAsStateWithLifecycle()
+    // Survives rotation; keyed on userId so another user's shortlist starts open.
+    var shortlistOpen by rememberSaveable(userId) { mutableStateOf(true) }
     // Recomputed on every recomposition; the stable sort keeps feed order on ties, so scores 90,
     // 40, 70, 90 give both 90s in order, then 70.
     val recommended = cards.sortedByDescending { it.matchScore }.take(3)
@@ -46,11 +57,15 @@
                 )
             }
         } else {
-            item { SectionTitle("Recommended for you") }
-            // Shortlisted jobs reappear below, so the "rec_" prefix keeps their keys apart from
-            // the plain job ids.
-            items(recommended, key = { "rec_${it.job.id}" }) { ui ->
-                JobCard(ui, dataSaver, onClick = { onJob(ui.job.id) }, onSave = { vm.toggleSave(ui.job.id) })
+            item {
+                FoldableSectionTitle("Recommended for you", shortlistOpen) { shortlistOpen = !shortlistOpen }
+            }
+            if (shortlistOpen) {
+                // Shortlisted jobs reappear below, so the "rec_" prefix keeps their keys apart from
+                // the plain job ids.
+                items(recommended, key = { "rec_${it.job.id}" }) { ui ->
+                    JobCard(ui, dataSaver, onClick = { onJob(ui.job.id) }, onSave = { vm.toggleSave(ui.job.id) })
+                }
             }
             item { SectionTitle("All open jobs") }
             // Job ids must be unique within cards, since each one is used as an item key.
@@ -61,3 +76,20 @@
         }
     }
 }
+
+/** A section title that folds its section when tapped; the marker shows whether it is open. */
+@Composable
+private fun FoldableSectionTitle(text: String, open: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "hide" else "show",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+    ) {
+        SectionTitle(if (open) "$text ▾" else "$text ▸")
+    }
+}
